Camera capture does not recover from a start that goes wrong. If the camera or the recorder fails to start, or the camera reports missing permission or an unsupported size at 1280 x 720, the half-started pieces stay behind. The next start can then reuse a camera set up with the old size and facing. When an unsupported size triggers the restart at 1280 x 720, the first attempt can also carry on and start a second recorder. A failed start should leave nothing running, the fallback should yield a single capture, and every later start should use the size and facing it asks for.

The weak spot is what startActionCamera leaves in the shared RecordManager when a start does not go to plan. The camera is built only if recordManager.cameraManager is null, and then start is called on whatever is there. If that call throws, the catch logs "initCamera exception:" or "initCamera error:" and sets cameraStarted to false, but the field keeps its value. Nothing in that block puts it back to null.

That matters because the CameraManager constructor takes videoWidth, videoHeight and cameraId. The object is tied to the values it was given, while the fields on the shared manager can be rewritten on the next call. So the manager can describe one capture while the camera object it holds belongs to another.

A concrete case: the first call asks for facing 1 at 1920 x 1080 and start throws. The second call asks for facing 0 at 1280 x 720. With the present lines the null check fails, no constructor runs, and start is called again on the object built for 1920 x 1080 and facing 1. With the new lines the failed object is stopped and cleared at once, and the second call constructs a camera with 1280, 720 and 0.

The recorder side has the same gap. When the recorder fails to start, the catch logs and onRecordStateChanged receives false, but by then the camera is already open and nobody closes it. The preview keeps the device busy for a capture that has no encoder, and the camera object is again there to be reused. I want that branch to drop the recorder reference and release the camera before the listener hears about the failure, so a listener that reacts by starting again finds a clean manager.

Then there are the codes passed to afterCameraInit. Code 2 shows the permission tip and does nothing else. Code 3 at 1280 x 720 falls into an empty branch whose comment says the phone's camera must be considered faulty. In both cases the attempt is over, yet the camera object stays, and if the recorder has been started it goes on waiting for frames that probably never come. The guards that test isRecording then treat the dead attempt as an active capture, so another start leaves the manager's listener as it was.

The fallback for other sizes already has the right idea: it calls stopVideoRecord and then startActionCamera at 1280 x 720. I use the same stop for all three outcomes. For code 2 it runs before the tip is shown. For code 3 it runs first whatever the size, and only a size other than 1280 x 720 restarts. The condition becomes finalVideoWidth != 1280 || finalVideoHeight != 720, the exact negation of the present one, so the same sizes retry and the retry still happens only once.

There is a subtler problem in that fallback. I have to check in CameraManager whether afterCameraInit runs inside start or arrives later, but nothing in the calling code excludes the first. If it runs inside start for 1920 x 1080, the nested call opens a 1280 x 720 camera and starts its recorder, then control returns to the outer call. The present lines set cameraStarted to true there and go on to start another recorder, which replaces the first in the shared field. The first can then no longer be stopped through the manager.

With the new lines the outer call remembers the camera object it created and compares it with recordManager.cameraManager after start returns. In the 1920 x 1080 case the field now holds the nested camera, so the outer attempt reports false and starts no recorder; exactly one is running, the 1280 x 720 one. If code 2 or a final code 3 stopped everything, the field is null, the comparison fails as well, and no encoder is launched for a camera that has been given up. If the callback arrives later instead, the comparison succeeds, and the stop in the listener takes down whatever has been started by then.

The same comparison has to come before the cleanup of a throwing start. A start whose callback has stopped and replaced the camera could well throw on its way out, because its own object has been stopped underneath it. Releasing recordManager.cameraManager blindly at that point would close the healthy replacement. So I first check whether the attempt still owns the field, and only then release on failure. If the constructor itself throws, the local reference and the field are both null, and the release does nothing.

I considered keeping the reuse of an existing camera object and only comparing its size and facing with the request. That needs knowledge of what CameraManager exposes, and it still leaves the question of what a second start does to an object whose first start failed. Releasing any leftover and building a new one is simpler and always matches the fields. The cost is that a leftover preview without an active recorder is closed and reopened, which is acceptable because the caller asks for a fresh start anyway.

I also considered calling stopVideoRecord from the two catch paths. It does more than the camera, though: it works on the recorder and probably resets the other settings too, and the recorder failure still has to reach the state listener through onRecordStateChanged. A small helper that stops the camera, logs a failing stop with the existing "stopCamera exception" text and always clears the field covers what is needed. stopVideoRecord uses the same helper, so there is one way to release a camera and its result there is unchanged.

Callers need no adjustment. The message handling and the player management call stopVideoRecord without arguments, and that keeps working, including after a failed start, when there is simply no camera left to stop. The signature of startActionCamera stays as it is. What a caller can notice is that a failed start no longer holds the camera, and that a start after a permission failure really tries again.

Two comments need care. The one that explains why the state listener is stored early refers to the constructor below, which moves into a method of its own, so it should name that method. The opening comment of startActionCamera mentions only the rejected size, and it should also say that other failures release what was set up. The rule that a camera object is reused until it is stopped no longer holds, so its comment goes and the opposite rule is stated where the camera is built.

A test with a stand-in camera should pin down four things. After a start that throws, recordManager.cameraManager is null and a second call with another size and facing constructs with those values. A recorder that fails to start leaves no camera, and the listener gets false. Code 3 delivered inside start for 1920 x 1080 ends with one recorder at 1280 x 720. Code 3 at 1280 x 720, and code 2 at any size, end with neither camera nor recorder and without a further restart.

@@ -306,7 +306,8 @@
                                          int cameraFacing, int videoWidth, int videoHeight) {
         // Configures the shared video record manager, then starts the camera preview and an
         // encoder thread whose frames go to the SDK with type code 212; a size the camera rejects
-        // leads to one restart at 1280 x 720.
+        // leads to one restart at 1280 x 720. Any other failure releases what this attempt had set
+        // up, so the next call starts from a clean manager.
         if (!LifeCycleChecker.isActivitySurvival(context)) {
             return;
         }
@@ -376,18 +377,17 @@
                         }
                     }
                 } else if (callbackCode == 2) {
-                    // 没有打开相机权限
+                    // 没有打开相机权限，先停止本次录像，授权后可以重新打开
+                    stopVideoRecord();
                     tipNoPermissionDialog(context, fragment, "拍照");
                 } else if (callbackCode == 3) {
+                    // Stopping first nulls the camera manager and the recorder, so a restart passes
+                    // every not-recording guard and builds a new camera manager at 1280 x 720, and
+                    // a camera that is given up leaves nothing running.
+                    stopVideoRecord();
                     // 不支持当前尺寸时，回退到1280 x 720重新打开
-                    if (finalVideoWidth == 1280 && finalVideoHeight == 720) {
-                        // 选中尺寸1280 x 720都不支持的话那就认为当前手机摄像头有问题
-                    } else {
-                        // Stopping first nulls the camera manager and the recorder, so the restart
-                        // passes every not-recording guard, writes 1280 x 720 and builds a new
-                        // camera manager at that size. Because the retry is always 1280 x 720, a
-                        // second code 3 lands in the empty branch and no further retry happens.
-                        stopVideoRecord();
+                    // 选中尺寸1280 x 720都不支持的话那就认为当前手机摄像头有问题，不再重试
+                    if (finalVideoWidth != 1280 || finalVideoHeight != 720) {
                         startActionCamera(context, fragment, cameraView, mPlaySdkManager, cameraFacing, 1280, 720);
                     }
                 }
@@ -395,8 +395,8 @@
         };
         recorder = recordManager.recorder;
         if (recorder == null || !recorder.isRecording()) {
-            // The state listener must be stored before the camera manager is built, because the
-            // constructor below receives recordManager.cameraStateListener.
+            // The state listener must be stored before the camera manager is built, because
+            // startCameraPreview hands recordManager.cameraStateListener to its constructor.
             recordManager.cameraStateListener = cameraStateListener;
         }
         // 有输出路径时还需要存储权限
@@ -411,24 +411,9 @@
                 if (stateListener != null) {
                     stateListener.beforeCameraInit();
                 }
-                boolean cameraStarted;
-                try {
-                    // An existing camera manager is reused with the size and camera id it was
-                    // built with; only stopVideoRecord clears it.
-                    if (recordManager.cameraManager == null) {
-                        recordManager.cameraManager = new CameraManager(cameraView, recordManager.surfaceCallback,
-                                recordManager.previewCallback, recordManager.cameraStateListener,
-                                recordManager.videoWidth, recordManager.videoHeight, recordManager.cameraId);
-                    }
-                    recordManager.cameraManager.start();
-                    cameraStarted = true;
-                } catch (Exception e) {
-                    VRLog.e("VideoRecord", "initCamera exception:", e);
-                    cameraStarted = false;
-                } catch (Error e) {
-                    VRLog.e("VideoRecord", "initCamera error:", e);
-                    cameraStarted = false;
-                }
+                // False also when the state listener already stopped or replaced this camera; going
+                // on would then start a recorder without a camera, or a second one.
+                boolean cameraStarted = startCameraPreview(recordManager, cameraView);
                 // The encoder thread starts only when the camera started. onRecordStateChanged gets
                 // false when construction or start threw.
                 if (cameraStarted) {
@@ -446,6 +431,12 @@
                         VRLog.e("VideoRecord", "startRecorder exception:", e);
                     } catch (Error e) {
                         VRLog.e("VideoRecord", "initCamera error:", e);
+                    }
+                    if (!recorderStarted) {
+                        // Without an encoder the preview has no consumer, so the camera is given
+                        // back before the listener hears of the failure and may start again.
+                        recordManager.recorder = null;
+                        releaseCamera(recordManager);
                     }
                     recorderListener = recordManager.recorderStateListener;
                     if (recorderListener != null) {
@@ -504,16 +495,7 @@
         // encoder is detached and stopped, and waiters on its lock are woken. Last, the shared
         // manager is reset to 1280 x 720 at 20 fps with no callbacks, recorder or output path.
         RecordManager recordManager = RecordManager.Holder.instance;
-        CameraManager cameraManager = recordManager.cameraManager;
-        if (cameraManager != null) {
-            try {
-                cameraManager.stop();
-            } catch (Exception e) {
-                VRLog.e("VideoRecord", "stopCamera exception", e);
-            }
-        }
-        // Cleared even when stop threw, so the next start builds a new camera manager.
-        recordManager.cameraManager = null;
+        releaseCamera(recordManager);
         app.video.record.RecordThread recorder = recordManager.recorder;
         if (recorder != null && recorder.isRecording()) {
             try {
@@ -542,6 +524,58 @@
         recordManager.frameRate = 20;
     }
 
+    /**
+     * Builds a camera manager from the size, camera id and callbacks held by recordManager and
+     * starts it. Returns true only when the start succeeded and this camera is still the current
+     * one; a camera whose start threw is released again.
+     */
+    private static boolean startCameraPreview(RecordManager recordManager, SurfaceView cameraView) {
+        // A camera manager keeps the size and camera id it was built with, so one left over from
+        // an earlier start is released instead of being reused.
+        releaseCamera(recordManager);
+        CameraManager cameraManager = null;
+        boolean started = false;
+        try {
+            cameraManager = new CameraManager(cameraView, recordManager.surfaceCallback,
+                    recordManager.previewCallback, recordManager.cameraStateListener,
+                    recordManager.videoWidth, recordManager.videoHeight, recordManager.cameraId);
+            // Stored before the start, because the state listener looks the camera up there.
+            recordManager.cameraManager = cameraManager;
+            cameraManager.start();
+            started = true;
+        } catch (Exception e) {
+            VRLog.e("VideoRecord", "initCamera exception:", e);
+        } catch (Error e) {
+            VRLog.e("VideoRecord", "initCamera error:", e);
+        }
+        // If afterCameraInit ran inside start, it may have stopped this camera or restarted at
+        // 1280 x 720. The current camera then belongs to that restart and must be left alone, even
+        // when the start of this one threw afterwards.
+        if (recordManager.cameraManager != cameraManager) {
+            return false;
+        }
+        if (!started) {
+            releaseCamera(recordManager);
+        }
+        return started;
+    }
+
+    /**
+     * Stops the current camera, if there is one, and forgets it.
+     */
+    private static void releaseCamera(RecordManager recordManager) {
+        CameraManager cameraManager = recordManager.cameraManager;
+        if (cameraManager != null) {
+            try {
+                cameraManager.stop();
+            } catch (Exception e) {
+                VRLog.e("VideoRecord", "stopCamera exception", e);
+            }
+        }
+        // Cleared even when stop threw, so the next start builds a new camera manager.
+        recordManager.cameraManager = null;
+    }
+
     public static void tipNoPermissionDialog(Activity activity, BaseMvpFragment2 fragment, String
             option) {
         // Shows an informational dialog with a single acknowledge button; the option label selects
